When the start-up test fails, the failure says almost nothing. Every assertion in it is bare, so a broken full-screen flag, a missing banner or a wrong canvas size each show up as a plain "expected true" or a pair of numbers with no label. The pause step waits for the old drawing thread but never checks that it actually ended. A renamed thread field shows up only as a bare reflection exception. The help test's failure does not show the text it read. Each failure should say what went wrong and show the values that caused it.

The first test drives the activity through start-up and checks several things in a row: that the app object is initialised, that the window carries FLAG_FULLSCREEN, that the first child of the banner slot is an AdView, and that the bitmap is CX by CY. It then announces the surface to every callback, reads the drawing thread through reflection, pauses, joins the old thread for up to 2000 ms, resumes, and asserts that a freshly read thread is alive. None of these assertions carries a message. If the flag check fails, the output is an assertNotEquals failure on 0, and nobody can tell which flags the window did have. If the banner check fails, the output is a bare assertion error with no hint of what view sits in the slot. The two canvas checks produce plain number mismatches, and you have to read line numbers to tell width from height.

The thread section has a real gap, not just a weak message. The comment says a pause that keeps the surface ends the drawing thread, but the test only calls drawing.join(2000) and moves on. join returns silently when the timeout runs out, so a thread that never stops passes as long as resume leaves some thread alive. The hang guard is there, but the check the comment promises is missing. I want an assertFalse on drawing.isAlive() right after the join. Its message should give the thread's name and its Thread.State, so a stuck thread shows whether it is WAITING, BLOCKED or RUNNABLE. That state is the first thing anyone debugging the pause logic needs.

After resume I read the field once into a local, not inside the assertion. Then I assert three things in turn: that the value is not null, that it is not the same object as the paused thread, and that it is alive. The not-same check looks redundant, since a thread that has ended cannot be started again. But if the pause check fails first, it never runs, and if the pause check passes, a failure here pins the cause on resume writing nothing new to the field. Before the pause I add only a not-null check with a message. Today a missing thread would surface as a NullPointerException at the join, which hides the cause. I deliberately do not assert the thread is alive right after surfaceCreated, because I do not know for sure whether the view starts it there or on resume. Pinning that down would be a new requirement, not a diagnostic.

The reflection helper already warns that renaming mDrawingThread breaks the test only at run time. When that happens, getDeclaredField throws NoSuchFieldException with just the missing name. I catch it, list every declared field of SandView with the same getDeclaredFields call, and throw an AssertionError that names the missing field, lists the fields that exist, and keeps the original exception as the cause. The helper's throws clause and return type stay as they are. A real rename then shows up as a test failure instead of an error, and the new field name is right there in the message. The alternative of making the field non-private would reach into SandView, which is not this test's business.

For the window flags I pull the flags into a local so the message can print them in hex. That is the form the platform constants are documented in, so a reader can see at once which bits are set. Say the activity sets only FLAG_KEEP_SCREEN_ON (0x80) and forgets full screen. Today the failure reads roughly "Values should be different. Actual: 0". After the change it reads "window flags 0x80 lack FLAG_FULLSCREEN", followed by the same comparison.

For the banner I first assert that R.id.lyAd was found at all. Today a missing id makes ad.getChildAt(0) throw a NullPointerException. Then I put the child's toString into the instanceof message, so a placeholder view or a null child is named in the failure. The canvas checks get labels "canvas width" and "canvas height". Take a canvas that stays portrait at 480 by 800: today the first failure reads "expected:<800> but was:<480>", and after the change it reads "canvas width expected:<800> but was:<480>". The existing 800 x 480 comment stays true.

In the help test, getNextStartedActivity returns null when the button starts nothing. That null would go straight into buildActivity and fail somewhere inside Robolectric. An assertNotNull right after the click, with a message saying the help button started no activity, puts the failure where it belongs. The final check gets a message that includes the text it read, so a wrong or empty help page is visible without a debugger. For example, if the layout shows a placeholder string, the failure prints it after "help text does not mention Undo:".

This needs three new static imports: assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses. No production code changes, no existing check is dropped or loosened, and the order of lifecycle calls stays the same, including the final pause, stop and destroy.

The one behavioural tightening is the after-pause check. With it, the test pins down that the paused thread ends within the existing 2000 ms bound. It also pins down that resume stores a different, running thread in mDrawingThread. Every other added line either turns an existing failure into a labelled one or fails earlier and more clearly on a condition that would already have crashed the test.

@@ -7,7 +7,10 @@
 package com.syrivan.SandArt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,19 @@
     @Test
     public void startOpensFullScreenWithLandscapeCanvasAndBanner() throws Exception {
         start();
-        assertTrue(App.gApp.isInit());
+        assertTrue("App.gApp was not initialised by start()", App.gApp.isInit());
         // The window must carry the full-screen flag.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout ad = activity.findViewById(R.id.lyAd);
+        assertNotNull("banner slot R.id.lyAd is missing from the layout", ad);
         // The banner slot's first child is the ad view.
-        assertTrue(ad.getChildAt(0) instanceof AdView);
+        assertTrue("first child of the banner slot is " + ad.getChildAt(0) + ", not an AdView",
+                ad.getChildAt(0) instanceof AdView);
         // The canvas is 800 x 480 even though the surface arrived in portrait.
-        assertEquals(CX, App.gApp.m_Sand.m_bmMain.getWidth());
-        assertEquals(CY, App.gApp.m_Sand.m_bmMain.getHeight());
+        assertEquals("canvas width", CX, App.gApp.m_Sand.m_bmMain.getWidth());
+        assertEquals("canvas height", CY, App.gApp.m_Sand.m_bmMain.getHeight());
 
         // A pause that keeps the surface ends the drawing thread; resume starts a new one.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.m_SandView).getFakeSurfaceHolder();
@@ -46,19 +53,35 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
         Thread drawing = drawingThread();
+        assertNotNull("no drawing thread after surfaceCreated", drawing);
         controller.pause();
         // Waits at most 2 seconds for the old thread to end, so the test cannot hang.
         drawing.join(2000);
+        assertFalse("drawing thread " + drawing.getName() + " still alive 2 seconds after pause, state "
+                + drawing.getState(), drawing.isAlive());
         controller.resume();
-        // A fresh read of the field must give a running thread after resume.
-        assertTrue(drawingThread().isAlive());
+        // A fresh read of the field must give a new, running thread after resume.
+        Thread resumed = drawingThread();
+        assertNotNull("no drawing thread after resume", resumed);
+        assertNotSame("resume left the thread that pause ended in place", drawing, resumed);
+        assertTrue("drawing thread " + resumed.getName() + " not running after resume, state "
+                + resumed.getState(), resumed.isAlive());
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
 
     Thread drawingThread() throws Exception {
         // The field is read by reflection, so renaming it breaks this test only at run time.
-        Field field = SandView.class.getDeclaredField("mDrawingThread");
+        Field field;
+        try {
+            field = SandView.class.getDeclaredField("mDrawingThread");
+        } catch (NoSuchFieldException e) {
+            // Lists the fields that do exist so a rename is plain in the failure.
+            StringBuilder names = new StringBuilder();
+            for (Field f : SandView.class.getDeclaredFields())
+                names.append(' ').append(f.getName());
+            throw new AssertionError("SandView has no field mDrawingThread; declared fields:" + names, e);
+        }
         field.setAccessible(true);
         return (Thread) field.get(activity.m_SandView);
     }
@@ -68,10 +91,11 @@
         start();
         click(R.id.help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help button started no activity", intent);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The help layout's root is a ScrollView whose first child is the text.
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         String text = ((TextView) scroll.getChildAt(0)).getText().toString();
-        assertTrue(text.contains("Undo"));
+        assertTrue("help text does not mention Undo: " + text, text.contains("Undo"));
     }
 }
